Status updates and lookups in the shift task repository identify a task by its task id alone. If several local rows share that id, a status update changes only the first match, which may belong to the wrong shift, and a lookup mixes rows from every shift. Callers should optionally be able to name the shift they mean. Existing Kotlin and Java calls must keep working as they do today.

Both methods that search by task id ignore the shift. findByTaskIds filters on the taskId column only, so it returns every row with one of those ids. updateTaskStatus does the same for a single id, takes first() of the result and sets the status on that record. Its own KDoc admits that only the first row changes when several match. The query has no ordering, so a caller who has a particular shift in mind cannot influence which row that is. Nothing here makes taskId unique, and the same task probably can sit on more than one shift, although that still has to be checked against the remote data.

I want an optional shiftId on both methods, defaulting to null. When it is present, the where clause gains an and() with an equality on the shiftId column; when it is null, the condition is the one used today. Changing all matching rows in updateTaskStatus would be another way out, but it would alter the result of existing calls and would still mark a task on shifts the caller did not mean. Filtering the list after the query would work too, yet the database can do it directly, and shiftId is already a column that this repository filters on.

Take two rows with taskId "t1", one with shiftId 10 and one with shiftId 11, and suppose the query yields the row for 10 first. Today updateTaskStatus("t1", 2) sets status 2 on the row for shift 10, and there is no way to ask for the other. With the option, updateTaskStatus("t1", 2, 11) selects only the row for shift 11 and sets its status, while the two-argument call still picks the row for 10. Likewise, findByTaskIds(listOf("t1")) keeps returning both rows, and passing 11 as well returns just one.

The repository is also exposed through DatabaseManager, which is Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the shorter signatures remain available there. A shift that does not hold the task leads to an empty result. In updateTaskStatus, first() then throws NoSuchElementException, exactly as it does for an unknown task id. I keep that rather than falling back to another shift's row, because a silent fallback would bring back the very mix-up the option is meant to prevent. The KDoc has to state this, and the summary at the top of the file should say that reads can filter on both columns together.

A test should store the same task id under two shifts, update one of them by shift and check that the other row's status is untouched. It should also pin down that findByTaskIds without a shift still returns both rows, that naming a shift returns only its row, and that updating with a shift that lacks the task throws.

@@ -1,6 +1,6 @@
 /*
  * Stores shift tasks in a local table and keeps them in step with the remote copy. Reads filter on
- * shiftId or taskId, and findVisibleByShiftIds also asks PermissionsManager whether shift tasks
+ * shiftId, taskId or both, and findVisibleByShiftIds also asks PermissionsManager whether shift tasks
  * are enabled before grouping the rows by shift. Replacement runs in one DAO batch:
  * replaceShiftTasks deletes the tasks of the given shifts, then saves a ShiftTask built from each
  * ShiftTaskAPI.
@@ -66,9 +66,18 @@
         } else emptyMap()
     }
 
-    fun findByTaskIds(ids: List<String>): List<ShiftTask> {
-        return dao.queryBuilder().where()
-            .`in`("taskId", ids).query()
+    /**
+     * With a shiftId, only rows of that shift are returned; without one, rows of every shift
+     * that holds one of the tasks are returned.
+     */
+    @JvmOverloads
+    fun findByTaskIds(ids: List<String>, shiftId: Long? = null): List<ShiftTask> {
+        val where = dao.queryBuilder().where()
+            .`in`("taskId", ids)
+        if (shiftId != null) {
+            where.and().eq("shiftId", shiftId)
+        }
+        return where.query()
     }
 
     /**
@@ -87,13 +96,19 @@
     }
 
     /**
-     * A row with this taskId must exist, since first() throws NoSuchElementException on an empty
-     * result; when several rows match, only the first is changed.
+     * A row with this taskId, and with this shiftId if one is given, must exist, since first()
+     * throws NoSuchElementException on an empty result; when several rows match, only the first
+     * is changed. Pass shiftId to pick the row of one shift when the task is on several.
      */
-    fun updateTaskStatus(taskId: String, status: Int) {
-        // Find the first shift task with the given task id
-        val shiftTaskRecord = dao.queryBuilder().where()
-            .eq("taskId", taskId).query().first()
+    @JvmOverloads
+    fun updateTaskStatus(taskId: String, status: Int, shiftId: Long? = null) {
+        // Find the first shift task with the given task id, within the given shift if any
+        val where = dao.queryBuilder().where()
+            .eq("taskId", taskId)
+        if (shiftId != null) {
+            where.and().eq("shiftId", shiftId)
+        }
+        val shiftTaskRecord = where.query().first()
 
         // Update its status
         shiftTaskRecord.status = status
